The essay question screen says nothing in the log about the decisions it takes by itself. It falls back to a default type, accepts a question argument that yields no question, keeps the screen open when confirm produces nothing, and discards some activity results, all without a trace. Someone looking into "my question did not load" or "confirm does nothing" has to guess which branch ran.

Please make these outcomes visible in logcat, with warnings for the suspicious ones. Nothing the user has written, nor any picture location, may appear there, and the screen itself must behave exactly as before.

I start from the places where this screen makes a decision that nobody is told about. In `finishActivity` a null question from `mediaView.getQuestion()` leads to a bare return. In `onActivityResult` a detached fragment returns at once, and an unknown request code falls into an empty `default`. In `onCreate` an empty type turns into "3". Each of these is deliberate, but from the outside they look like a dead button, a lost picture or a wrongly typed question.

The arguments deserve the most attention, because they shape everything that follows. `onCreate` reads five keys, and every one may be missing. A missing `max_length` becomes -1, a missing `show_image_icon` becomes true, and a missing title takes the string resource. After that the fields no longer say whether a value was sent or assumed. A caller that misspells a key therefore gets the default with no hint. I want one line that names the keys that were not given and one that states the values the screen ended up with.

The existing question is the second gap. When "text" is present and not empty, the code assigns whatever `fromJson` returns. Should that be null, the field looks just as it does when no text was passed, and the user probably sees a blank editor instead of the question they meant to change. That case gets a warning, since non-empty text that gives no question is never what a caller intends. Empty text gets only a debug line, because a caller may well send it for a new question.

`fromJson` might also throw. I cannot tell from this call which exceptions it raises, only that it is called without a handler, so any escaping exception is unchecked. I catch `RuntimeException`, log, and rethrow the same object. Swallowing it would turn a failure into a blank editor, which is a different result and not what is asked. The rethrow keeps the failure as it is and adds the one fact a stack trace tends to lack, the size of the input.

What goes into the lines matters as much as where they are. An essay question is the user's own text, so I never log it, and texts are reported by length through a small helper. For the parse failure I log only the exception class, because parser messages often quote the input they choke on. Passing the exception to `Log.e` would be the usual habit, but here it could put the question itself in the log.

The same care applies to results. An `Intent` delivered for a picture request probably carries a location in its data, and printing the intent would print that too. I report it as present or absent. That is still useful: requests 257 and 258 go to the media view with whatever `data` holds, and knowing that it was absent helps when an image fails to appear.

On confirm, "no question" can mean two things: the view is empty, or it holds something it is not willing to return. `mediaView.hasContent()` already serves the back button through `popFragment`, so I include its answer in the warning. This is one extra call on that path; it is presumably a plain query, as the back handling relies on it the same way, but its body is worth a glance to confirm that it has no side effects. When a question does come back, I log its type and the length of the JSON just before `setResultAndFinish`.

The length limit has an odd corner. Any `max_length` other than -1 goes to `setTitleMaxLength`, so 0 or -5 is handed on just like 100. I do not clamp or ignore such values, since that changes what callers get and this work is about seeing, not correcting. A warning for anything at or below zero in that branch points straight at the caller. When the value is -1, a debug line says that no limit was set.

As an example, take arguments with only `type` set to an empty string and `max_length` set to 0. Today `answerType` becomes "3", `maxLength` is 0 and `setTitleMaxLength(0)` is called, with no output from this class. With the new lines the same values result, and the log reads "arguments not given: [text, title, show_image_icon]", then "type argument is 0 chars, using 3", then "opened with type=3, maxLength=0, showImageIcon=true, existing question=false", and later a warning that max_length=0 is not a usable limit.

For results, take a successful one with request code 300 and no intent while the fragment is added. The present switch reaches `default` and breaks, and nothing more is known. Afterwards it still breaks, but a warning says "dropping result for an unknown request: requestCode=300, resultCode=-1, data=absent". The same code with a cancelled result goes to the superclass as it does now, with only a debug line, since backing out of a picker is ordinary.

I choose the levels by that measure. Warnings are for things that look like a mistake or lose something: no arguments at all, a null title sent on purpose, text that yields no question, an unusable limit, a confirm without a question, a dropped result. Debug is for normal traffic, including the back press with or without the prompt. If everything were a warning, the ones worth reading would drown.

I use the platform's `Log` directly with one private tag. The project may have a logging helper of its own, but nothing in the code I am changing points to one, and the platform class is certain to be available. The tag is "AddEssayQuestion", sixteen characters, which stays under the limit of 23 that older Android releases put on tags. The helpers are private and static, so they touch no state, and no signature a caller could use changes.

I prefer log lines inside the existing branches to a restructuring. Moving argument reading into a separate object would make it easier to report, yet it would shuffle the order in which the fields are set for no gain in behaviour. Only the comment on dropped results needs rewording, because dropping is no longer silent.

A test should pin down both halves. With shadowed or stubbed Android classes, it can start the fragment with an empty type and check that the returned type is still "3" and that the fallback is logged. It can deliver request 300 and expect a warning and no call on the media view. Most valuable is a check that a question text with a distinctive word never shows up in any logged line, including when parsing throws, and that the thrown exception still reaches the caller.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 @FragmentName("AddEssayQuestionFragment")
 public class AddEssayQuestionFragment extends BaseFragment implements View.OnClickListener, Selectable {
 
+    /**
+     * Tag for every line this screen writes to logcat. The lines must not contain anything the user
+     * has written or picked; texts are reported by length only.
+     */
+    private static final String TAG = "AddEssayQuestion";
+
     private QuestionMediaView mediaView;
     private String title;
     private boolean showImageIcon = true;
@@ -55,9 +62,46 @@
         if (popFragment()) {
             progressDialog12 = UIAction.createCancelEditDialogFor(getActivity(), this);
             progressDialog12.show();
+            Log.d(TAG, "back pressed with content, asking before leaving");
             return true;
         }
+        Log.d(TAG, "back pressed without content, leaving without a prompt");
         return false;
+    }
+
+    /**
+     * Describes a text by its length, so that log lines never carry the text itself.
+     */
+    private static String describeLength(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Describes a result delivered to this screen. The intent is reported only as present or
+     * absent, because its data can point at the user's own pictures.
+     */
+    private static String describeResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "absent" : "present");
+    }
+
+    /**
+     * Lists the arguments this screen understands but was not given. Once onCreate has applied the
+     * defaults, the fields no longer tell a default from a value the caller sent.
+     */
+    private static ArrayList<String> missingArguments(Bundle bundle) {
+        String[] keys = {"text", "title", "max_length", "type", "show_image_icon"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     private boolean popFragment() {
@@ -75,6 +119,9 @@
         // A null question from the view means there is nothing to return, so the screen stays open
         // and no result is set.
         if (question == null) {
+            // hasContent tells an empty view from one that holds something it will not return.
+            Log.w(TAG, "confirm ignored, the media view returned no question, hasContent="
+                    + mediaView.hasContent());
             return;
         }
         question.setType(answerType);
@@ -89,6 +136,8 @@
         String questionJson = question.toJson();
         Intent intent = new Intent();
         intent.putExtra("text", questionJson);
+        Log.d(TAG, "returning question, type=" + answerType
+                + ", json=" + describeLength(questionJson));
         setResultAndFinish(intent);
 
         // Hides the soft keyboard once the result has been handed back.
@@ -107,21 +156,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded()) {
+            Log.w(TAG, "dropping result, fragment is not added: "
+                    + describeResult(requestCode, resultCode, data));
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result is not OK, leaving it to the superclass: "
+                    + describeResult(requestCode, resultCode, data));
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
         // Only requests 257 and 258 are forwarded to the media view, and any other successful
-        // result is dropped; non-OK results already went to the superclass above.
+        // result is dropped with a warning; non-OK results already went to the superclass above.
         switch (requestCode) {
             case 257:
             case 258:
+                Log.d(TAG, "passing result to the media view: "
+                        + describeResult(requestCode, resultCode, data));
                 mediaView.onActivityResult(requestCode, resultCode, data);
                 break;
             default:
+                Log.w(TAG, "dropping result for an unknown request: "
+                        + describeResult(requestCode, resultCode, data));
                 break;
         }
     }
@@ -141,10 +198,24 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            Log.d(TAG, "arguments not given: " + missingArguments(bundle));
             if (bundle.containsKey("text")) {
                 String content = bundle.getString("text");
                 if (!StringUtils.isEmpty(content)) {
-                    question = QuestionInfo.QuestionItem.fromJson(content);
+                    try {
+                        question = QuestionInfo.QuestionItem.fromJson(content);
+                    } catch (RuntimeException e) {
+                        // Only the class is logged, as a parser message may quote the question.
+                        Log.e(TAG, "parsing the text argument failed with "
+                                + e.getClass().getName() + ", text=" + describeLength(content));
+                        throw e;
+                    }
+                    if (question == null) {
+                        Log.w(TAG, "the text argument gave no question, text="
+                                + describeLength(content));
+                    }
+                } else {
+                    Log.d(TAG, "text argument is empty, there is no question to edit");
                 }
             }
             // The default title applies only when arguments exist; with no arguments title stays
@@ -152,16 +223,26 @@
             title = getString(R.string.questionnaire_essay);
             if (bundle.containsKey("title")) {
                 title = bundle.getString("title");
+                if (title == null) {
+                    Log.w(TAG, "title argument is null and replaces the default title");
+                }
             }
             maxLength = bundle.getInt("max_length", -1);
             answerType = bundle.getString("type");
             showImageIcon = bundle.getBoolean("show_image_icon", true);
+        } else {
+            Log.w(TAG, "opened without arguments, the title stays null");
         }
         // Type falls back to "3" when the argument is missing or empty, or when there are no
         // arguments at all.
         if (StringUtils.isEmpty(answerType)) {
+            Log.d(TAG, "type argument is " + describeLength(answerType) + ", using 3");
             answerType = "3";
         }
+        Log.d(TAG, "opened with type=" + answerType
+                + ", maxLength=" + maxLength
+                + ", showImageIcon=" + showImageIcon
+                + ", existing question=" + (question != null));
     }
 
     @Override
@@ -184,7 +265,13 @@
         mediaView = (QuestionMediaView) view.findViewById(R.id.medias_view);
         mediaView.setAttachmentsVisible(showImageIcon);
         if(maxLength != -1) {
+            if (maxLength <= 0) {
+                Log.w(TAG, "max_length=" + maxLength
+                        + " is not a usable limit, passing it on as given");
+            }
             mediaView.setTitleMaxLength(maxLength);
+        } else {
+            Log.d(TAG, "no max_length set, the media view keeps its own default");
         }
     }
 }
